Downloading a video gives the caller nothing until the whole transfer is over: `downloadVideo` returns true or false at the end, and a long clip looks the same as a stalled one in the meantime. Callers should be able to ask for progress while the bytes arrive: how much is saved so far and, when the server states it, how much there is in total. This has to work on both the MediaStore path and the older direct-file path. It must be optional, so existing calls behave as they do now, and a misbehaving progress listener must not spoil a download.

`downloadVideo` takes a source and a file name and answers with a single Boolean. Between the call and that answer, all the copying happens in `input.copyTo(output)` in `saveToMediaStore` or `input.copyTo(it)` in `saveToFolder`. `copyTo` returns its byte count only once the stream is exhausted, and both methods ignore even that. So a screen that starts a download can show a spinner at most, and it has no figure to put next to it.

The need therefore sits in the copy step, and the rest of the flow can stay as it is. I add an optional `onProgress` parameter at the end of `downloadVideo`, with null as its default, and hand it to whichever of the two save methods the SDK check selects. A call with two arguments still compiles, and since null leads straight to the same `input.copyTo(output)`, it also copies in the same way as today.

The callback receives the bytes copied and a nullable total. I considered passing a ready percentage, but that has no honest value when the server does not announce a length, and it would deny the caller a text such as "12 MB saved". Two numbers let the caller compute a percentage when the total is there and fall back to a plain counter when it is null.

For the total I read the `Content-Length` header and parse it as a Long. The `contentLength` property is an Int and cannot express very large files, while `contentLengthLong` only exists from API 24, and this code still carries a pre-Q branch whose lowest supported version I would have to check. A missing or unparsable header becomes null, and so does zero or a negative number, so a caller that divides by a non-null total never divides by zero.

Both save methods need the same loop, so it goes into one private helper, `copyBody`. It would be tempting to let the helper open `connection.inputStream` itself and take only the output. I do not do that, because in `saveToFolder` the input is opened before `FileOutputStream(file)`, and creating that stream truncates an existing file of the same name. If the request fails, for instance with a 404, the exception has to come before the old file is touched. So the helper takes the input that is already open, and the nesting in both methods keeps its order.

The loop reads in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Calling back after each chunk would mean thousands of calls for a video of a few dozen megabytes, and each one could trigger a redraw. I therefore report only once at least 256 KiB have arrived since the last report, plus once at the start with zero and once at the end if the last figure has not been delivered yet.

Take a body of 614400 bytes with a matching `Content-Length`. Today the caller gets true at the end and nothing before it. With a callback and full 8192-byte reads, it gets (0, 614400), (262144, 614400), (524288, 614400) and (614400, 614400), and then true. Short reads can shift the two middle figures slightly upwards, but the first and last stay the same. A body of 102400 bytes without the header gives (0, null) and (102400, null).

The boundaries deserve a closer look. A body of exactly 262144 bytes reaches the step on its last chunk, so the comparison of `copied` with `reported` after the loop prevents a second, identical call. An empty body yields only the initial zero. If the server refuses the request, opening the input throws before the helper runs, so the callback is never called and the result is false as before. If the connection breaks halfway, the figures simply stop and the result is false.

An exception thrown by the callback needs a decision, because the copy already runs inside `runCatching`. Left alone, a faulty progress bar would turn a good transfer into a failed one. I wrap each call in its own `runCatching`, in the same spirit as the failing `disconnect` that is ignored in `downloadVideo`. The consequence is that throwing from the callback cannot be used to stop a download, and the KDoc should say so.

Two more things belong in that KDoc. The callback runs synchronously on the thread that does the copying, so a caller that downloads on a background dispatcher, as it probably does, must switch threads itself before touching views. And the last figure is not a success signal: the output stream still has to be closed after it, and that can fail. Only the returned Boolean says whether the video was saved. The summary at the top of the source should mention the callback as well.

A test should pin down the sequence of reports for a body larger than one step, the single final report at exactly 262144 bytes, and the null total when the header is missing or zero. It should also check that a throwing callback still leaves a complete file and a true result, and that a refused request on the pre-Q path leaves an existing file of that name intact. A two-argument call should be covered too, since that is the form that has to keep working unchanged.

@@ -2,8 +2,9 @@
  * Saves content to device storage: writeEmbed stores text in a cache subfolder, and downloadVideo
  * streams an HTTP resource into the public Movies/Clipnest folder. downloadVideo derives a file
  * name, opens the connection, then takes the MediaStore path on Android Q and later or a direct
- * file write on older versions, and disconnects afterwards. Exceptions are swallowed by
- * runCatching and reported only as null or false.
+ * file write on older versions, and disconnects afterwards. An optional callback is told how many
+ * bytes are copied so far. Exceptions are swallowed by runCatching and reported only as null or
+ * false.
  */
 package app.ui2
 
@@ -15,6 +16,8 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,8 +33,16 @@
 /**
  * Streams a remote video into the public Movies/Clipnest folder (through MediaStore on Q and later)
  * so it shows up in the user's gallery. Best-effort: returns false on any failure.
+ *
+ * [onProgress] receives the bytes copied so far and the total, which is null when the server does
+ * not state it. It runs on the copying thread, and anything it throws is ignored. The last report
+ * does not mean success; only the returned value does.
  */
-suspend fun Context.downloadVideo(source: String, fileName: String): Boolean = runCatching {
+suspend fun Context.downloadVideo(
+    source: String,
+    fileName: String,
+    onProgress: ((bytesCopied: Long, totalBytes: Long?) -> Unit)? = null,
+): Boolean = runCatching {
     // The name comes from the fileName argument, not the URL: query text and leading path are
     // stripped, so "a/b/clip?x=1" gives "clip", and a blank result falls back to a timestamped
     // name.
@@ -49,16 +60,20 @@
     }
 
     val ok = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        saveToMediaStore(connection, name)
+        saveToMediaStore(connection, name, onProgress)
     } else {
-        saveToFolder(connection, name)
+        saveToFolder(connection, name, onProgress)
     }
     // A failing disconnect is ignored so it cannot turn a successful copy into false.
     runCatching { connection.disconnect() }
     ok
 }.getOrDefault(false)
 
-private fun Context.saveToMediaStore(connection: HttpURLConnection, name: String): Boolean {
+private fun Context.saveToMediaStore(
+    connection: HttpURLConnection,
+    name: String,
+    onProgress: ((Long, Long?) -> Unit)?,
+): Boolean {
     val resolver = contentResolver
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -72,7 +87,7 @@
     // A null output stream is turned into an error so it counts as a failed copy.
     val copied = runCatching {
         connection.inputStream.use { input ->
-            resolver.openOutputStream(uri)?.use { output -> input.copyTo(output) }
+            resolver.openOutputStream(uri)?.use { output -> copyBody(connection, input, output, onProgress) }
                 ?: error("no stream")
         }
     }.isSuccess
@@ -84,8 +99,47 @@
     return copied
 }
 
+/** Minimum number of newly copied bytes between two progress reports (256 KiB). */
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/** Copies the already opened response body to the output, reporting progress if asked to. */
+private fun copyBody(
+    connection: HttpURLConnection,
+    input: InputStream,
+    output: OutputStream,
+    onProgress: ((Long, Long?) -> Unit)?,
+) {
+    if (onProgress == null) {
+        input.copyTo(output)
+        return
+    }
+    // A missing, malformed or non-positive length counts as unknown.
+    val total = connection.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it > 0 }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    // A failing callback is ignored so it cannot turn a successful copy into a failed one.
+    runCatching { onProgress(0L, total) }
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copied += read
+        if (copied - reported >= PROGRESS_STEP_BYTES) {
+            reported = copied
+            runCatching { onProgress(copied, total) }
+        }
+    }
+    // The remainder after the last full step is reported once.
+    if (copied != reported) runCatching { onProgress(copied, total) }
+}
+
 @Suppress("DEPRECATION")
-private fun Context.saveToFolder(connection: HttpURLConnection, name: String): Boolean {
+private fun Context.saveToFolder(
+    connection: HttpURLConnection,
+    name: String,
+    onProgress: ((Long, Long?) -> Unit)?,
+): Boolean {
     // On pre-Q the public Movies folder is written directly, and a file with the same name is
     // overwritten.
     val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Clipnest")
@@ -93,7 +147,7 @@
     val file = File(dir, name)
     val copied = runCatching {
         connection.inputStream.use { input ->
-            FileOutputStream(file).use { input.copyTo(it) }
+            FileOutputStream(file).use { copyBody(connection, input, it, onProgress) }
         }
     }.isSuccess
     if (copied) {
